The publish tests mostly check what the screen shows and say little about what the stub server ends up holding. A publish refused for too many participants is checked only by its tip. During the phone-binding flow nothing confirms that no share is stored before the phone is bound. After success nothing confirms that exactly one share and one message exist. Nothing covers two quick taps on publish. These tests should read the server state after each refused and each accepted publish, so that missing or duplicate shares and messages are caught. Ordering and state checks must be no looser than today.

Today `publishShare` fills the form field by field and checks the hints. When the participant count is over the platform's limit, it taps publish and waits for the tip "爱奇艺最多5人参与". Then it fixes the count and waits for "共享成功". Only after that success does it read the server directly. It calls `NetUtil.getI(p).getContentByToken` for the user's shares and `getMsg` for the messages, each into a local list, and waits until the list is non-empty. The refusal itself is trusted entirely to the toast. If the page showed the tip and still sent the share, or closed itself, no line in the test would notice. The later success would simply find a share named vip_new at the head of the list either way.

`publishBindsPhoneFirst` has the same blind spot. It checks three things: that the bind dialog opens for JOINER, that an empty and a five-digit phone are refused, and that a valid phone ends in the success toast, a bound phone and result code 1. It never looks at the server. It cannot tell whether the share was sent before binding, during a refused bind, or twice once binding succeeded. The comment there even promises the share is published "with no second tap", and a double publish is exactly the kind of fault that wording invites.

The file already cares about duplicates elsewhere. `earningsTab` goes to some trouble to prove that two login results in a row do not append a second page. Publishing has no matching check, and publishing is the action whose duplicates would cost a user twice.

So the purpose is one thing: every publish outcome in these tests should be checked against what the stub server holds. The shape follows from that. Reading shares and messages is now written inline once, and it will be needed in several places and at moments when the answer may be legitimately empty. The inline form waits for `!mine.isEmpty()`. For JOINER before anything is published, the list is probably empty, so that wait would only end by giving up. I will move the two reads into helpers, `shares(p, u)` and `messages(p, u)`. Each records that the answer arrived in a one-element boolean array and waits on that flag instead of on content. Each also tolerates a null `getmObj()` by adding nothing.

The calls keep exactly the arguments used now: the content type token, `u.getToken()`, "4", 10 and 0 for shares, and 0, 10 and the token for messages. That way they read the same slice of data as before. Two small counters go with them. `count(list, account)` counts shares with a given account, and `mentions(list, text)` counts messages whose value contains a given text. Assertions can then say "exactly one" rather than "the first one is".

I considered keeping the reads inline and only adding assertions. That would mean four more copies of the TypeToken boilerplate. Worse, the non-empty wait would be wrong for the "nothing stored yet" checks. I also considered asserting the absence of a share by checking the head of the list. That misses a share stored lower down. Counting by account is stricter and just as cheap.

The form filling in `publishBindsPhoneFirst` becomes a `fill(p, account, num)` helper. It opens the platform dialog, calls `pick`, and types the account, password "pw", the given count, price "3" and days "5". These are the values that test already uses, so with "vip_j" and "2" it produces the identical form. The new test needs the same complete form, which is why the helper exists at all.

In `publishShare`, right after the limit tip, the page must not be finishing and the server must hold zero shares named vip_new. For example, with a count of 9 against a limit of 5, the tip arrives. Under the present lines the test moves on regardless. Under the new lines, `count(shares(p, u), "vip_new")` must be 0 and `p.isFinishing()` false. After success, the existing checks stay as they are: vip_new first with state 0, and the first message unread and naming "爱奇艺(vip_new)". On top of them, the count of vip_new shares must be exactly 1 and exactly one message may mention it. If the refused attempt had also been stored, the count would be 2 and the test would now fail, where today it passes.

In `publishBindsPhoneFirst`, once the bind dialog is up, no share named vip_j may exist yet. After the five-digit phone is refused, the bound phone must not be "12345" and still no vip_j share may exist. I compare with `!"12345".equals(...)` so that a null phone, which is the expected state, passes. After the success toast, exactly one vip_j share must be stored, first and in review with state 0, and exactly one message must name "爱奇艺(vip_j)". For example, if binding with 13800000022 triggered the publish twice, today's checks (toast, bound phone, result code 1) all still hold. The new count of 2 fails.

The new case, `publishTappedTwiceStoresOnce`, logs in OWNER, fills a valid form with account vip_twice and count 3, and taps publish twice in a row. Both taps happen synchronously, before the first network answer can arrive. It waits for the success toast and checks that the page is finishing. Then it waits a little over a second, the same idiom `earningsTab` uses for its "both answers" wait, so that a second request would have time to land. After that it expects one share and one message for vip_twice. The count of 3 is under the limit of 5 shown for the first platform, so the only reason for a refusal would be the duplicate itself.

Edge cases. The share read fetches ten items from offset 0. OWNER already owns fourteen live shares, so an older duplicate could in principle fall past the tenth place. A freshly published share, though, comes first according to the existing assertion, so both copies of a duplicate would be near the head and inside the window. The message read is likewise the first ten, newest first, which covers what a single publish creates.

The helpers are given the activity as the NetUtil context, exactly as the inline code did. Some are used after `p.isFinishing()` in the same way the current reads are. The callback lambdas become block lambdas because they set the flag as well as collecting results. The callback is probably a void interface, which the present expression lambdas also satisfy.

Nothing under test changes and no check is loosened. The ordering and state assertions in `publishShare` stay word for word, apart from the comments, which now also state the once-only expectation. The header comment and class comment are updated to name the new case and helpers. No new imports are needed, because `List`, `ArrayList`, `Content`, `Msg`, `User`, `HttpObject`, `TypeToken` and `NetUtil` are all already imported.

@@ -2,10 +2,12 @@
  * Tests the my shares tab of MainActivity, PublishActivity and the instruction pages. earningsTab
  * checks the tab logged out, then after a login result, including paging, and that two login
  * results in a row do not stack up two reloads. publishShare and publishBindsPhoneFirst fill the
- * publish form, with publishShare confirming through direct NetUtil calls. instructions opens
- * ExplainActivity from two places. publish() reaches PublishActivity from the tab once the
- * platform list is loaded, pick() chooses the first platform in the dialog, and hint() and
- * earnings() read view text.
+ * publish form and read the stub server through direct NetUtil calls after each refused and
+ * accepted publish, and publishTappedTwiceStoresOnce taps publish twice and expects one share.
+ * instructions opens ExplainActivity from two places. publish() reaches PublishActivity from the
+ * tab once the platform list is loaded, pick() chooses the first platform in the dialog, fill()
+ * completes the form, shares() and messages() read the user's shares and messages, count() and
+ * mentions() count them, and hint() and earnings() read view text.
  */
 package com.share;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19 my shares tab, J20 publish a share, J30 instructions. */
+/** J19 my shares tab, J20 publish a share (checked against the stub server), J30 instructions. */
 public class PublishTest extends AppTest {
 
     /** J19: logged out zeros and a publish prompt that asks to log in; then earnings and own live shares, paged; logging in twice reloads once. */
@@ -130,43 +132,38 @@
         // 9 participants is over the limit of 5, so the publish is refused with a tip naming the
         // limit.
         waitToast("爱奇艺最多5人参与");
+        // A refused publish keeps the page open and stores nothing on the server.
+        assertTrue(!p.isFinishing());
+        assertEquals(0, count(shares(p, u), "vip_new"));
         type(p, R.id.lp_et_num, "3");
         click(p, R.id.lp_btn_publish);
         waitToast("共享成功");
         assertTrue(p.isFinishing());
-        List<Content> mine = new ArrayList<>();
         // The shares are read straight from the stub server with the user's token. The new one
-        // must come first, with state 0 (in review).
-        NetUtil.getI(p).getContentByToken(new TypeToken<HttpObject<ArrayList<Content>>>() {
-        }.getType(), u.getToken(), "4", 10, 0, o -> mine.addAll(((HttpObject<ArrayList<Content>>) o).getmObj()));
-        waitFor("my shares", () -> !mine.isEmpty());
+        // must be stored once and come first, with state 0 (in review).
+        List<Content> mine = shares(p, u);
+        assertEquals(1, count(mine, "vip_new"));
         assertEquals("vip_new", mine.get(0).getAccount());
         assertEquals(0, mine.get(0).getState());
-        List<Msg> msgs = new ArrayList<>();
         // The first of the user's messages must be the unread publish message naming the platform
-        // and account.
-        NetUtil.getI(p).getMsg(new TypeToken<HttpObject<ArrayList<Msg>>>() {
-        }.getType(), 0, 10, u.getToken(), o -> msgs.addAll(((HttpObject<ArrayList<Msg>>) o).getmObj()));
-        waitFor("messages", () -> !msgs.isEmpty());
+        // and account, and it must be the only one naming them.
+        List<Msg> msgs = messages(p, u);
+        assertEquals(1, mentions(msgs, "爱奇艺(vip_new)"));
         assertTrue("the publish's message, unread", msgs.get(0).getVal().contains("爱奇艺(vip_new)") && msgs.get(0).getState() == 0);
     }
 
     /** J20: no bound phone: the bind dialog (empty, invalid), then the same share is published. */
     @Test
     public void publishBindsPhoneFirst() throws Exception {
-        login(JOINER);
+        User u = login(JOINER);
         PublishActivity p = publish(start(MainActivity.class));
-        click(p, R.id.lp_ll_type);
-        pick(p);
-        type(p, R.id.lp_et_account, "vip_j");
-        type(p, R.id.lp_et_pass, "pw");
-        type(p, R.id.lp_et_num, "2");
-        type(p, R.id.lp_et_price, "3");
-        type(p, R.id.lp_et_day, "5");
+        fill(p, "vip_j", "2");
         // JOINER has no bound phone, so a complete form opens the bind dialog instead of
         // publishing.
         click(p, R.id.lp_btn_publish);
         waitFor("bind dialog", () -> dialog().findViewById(R.id.dbp_btn_sure) != null);
+        // While the phone is unbound, nothing is stored on the server.
+        assertEquals(0, count(shares(p, u), "vip_j"));
         Dialog d = dialog();
         EditText phone = d.findViewById(R.id.dbp_et_content);
         d.findViewById(R.id.dbp_btn_sure).performClick();
@@ -175,6 +172,9 @@
         // Five digits are refused as an invalid phone.
         d.findViewById(R.id.dbp_btn_sure).performClick();
         assertEquals("手机号不合法", toast());
+        // The refused phone is not bound and the share is still not published.
+        assertTrue(!"12345".equals(app.getLoginUser().getBphone()));
+        assertEquals(0, count(shares(p, u), "vip_j"));
         phone.setText("13800000022");
         d.findViewById(R.id.dbp_btn_sure).performClick();
         // A valid phone binds it and then publishes the same share with no second tap, ending with
@@ -182,6 +182,33 @@
         waitToast("共享成功");
         assertEquals("13800000022", app.getLoginUser().getBphone());
         assertEquals(1, shadowOf(p).getResultCode());
+        // Binding publishes the share exactly once, first and in review, with one message for it.
+        List<Content> mine = shares(p, u);
+        assertEquals(1, count(mine, "vip_j"));
+        assertEquals("vip_j", mine.get(0).getAccount());
+        assertEquals(0, mine.get(0).getState());
+        assertEquals(1, mentions(messages(p, u), "爱奇艺(vip_j)"));
+    }
+
+    /** J20: two taps on a complete form before the answer store a single share and a single message. */
+    @Test
+    public void publishTappedTwiceStoresOnce() throws Exception {
+        User u = login(OWNER);
+        PublishActivity p = publish(start(MainActivity.class));
+        fill(p, "vip_twice", "3");
+        // The second tap comes before the first publish can be answered.
+        click(p, R.id.lp_btn_publish);
+        click(p, R.id.lp_btn_publish);
+        waitToast("共享成功");
+        assertTrue(p.isFinishing());
+        long sent = System.currentTimeMillis();
+        // Waiting over a second gives a second publish time to reach the stub server. If it were
+        // sent, the share and its message would be stored twice.
+        waitFor("both answers", () -> System.currentTimeMillis() > sent + 1000);
+        List<Content> mine = shares(p, u);
+        assertEquals(1, count(mine, "vip_twice"));
+        assertEquals("vip_twice", mine.get(0).getAccount());
+        assertEquals(1, mentions(messages(p, u), "爱奇艺(vip_twice)"));
     }
 
     /** J30: numbered HTML instructions from the my panel and from the publish notes icon. */
@@ -233,6 +260,71 @@
     }
 
     /**
+     * Picks the first platform and fills every field, with the given account and participant
+     * count, password "pw", price 3 and 5 days.
+     */
+    private void fill(PublishActivity p, String account, String num) throws Exception {
+        click(p, R.id.lp_ll_type);
+        pick(p);
+        type(p, R.id.lp_et_account, account);
+        type(p, R.id.lp_et_pass, "pw");
+        type(p, R.id.lp_et_num, num);
+        type(p, R.id.lp_et_price, "3");
+        type(p, R.id.lp_et_day, "5");
+    }
+
+    /**
+     * Reads the user's first 10 shares straight from the stub server. Waits for the answer rather
+     * than for content, so an empty list is returned as empty.
+     */
+    private static List<Content> shares(PublishActivity p, User u) throws Exception {
+        List<Content> mine = new ArrayList<>();
+        boolean[] done = {false};
+        NetUtil.getI(p).getContentByToken(new TypeToken<HttpObject<ArrayList<Content>>>() {
+        }.getType(), u.getToken(), "4", 10, 0, o -> {
+            ArrayList<Content> got = ((HttpObject<ArrayList<Content>>) o).getmObj();
+            if (got != null) mine.addAll(got);
+            done[0] = true;
+        });
+        waitFor("my shares", () -> done[0]);
+        return mine;
+    }
+
+    /**
+     * Reads the user's first 10 messages straight from the stub server, waiting for the answer.
+     */
+    private static List<Msg> messages(PublishActivity p, User u) throws Exception {
+        List<Msg> msgs = new ArrayList<>();
+        boolean[] done = {false};
+        NetUtil.getI(p).getMsg(new TypeToken<HttpObject<ArrayList<Msg>>>() {
+        }.getType(), 0, 10, u.getToken(), o -> {
+            ArrayList<Msg> got = ((HttpObject<ArrayList<Msg>>) o).getmObj();
+            if (got != null) msgs.addAll(got);
+            done[0] = true;
+        });
+        waitFor("messages", () -> done[0]);
+        return msgs;
+    }
+
+    /** Counts the shares whose account is the given one. */
+    private static int count(List<Content> shares, String account) {
+        int n = 0;
+        for (Content c : shares) {
+            if (account.equals(c.getAccount())) n++;
+        }
+        return n;
+    }
+
+    /** Counts the messages whose text contains the given text. */
+    private static int mentions(List<Msg> msgs, String text) {
+        int n = 0;
+        for (Msg m : msgs) {
+            if (m.getVal() != null && m.getVal().contains(text)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Joins the three figures with "|" so they can be compared in one assertion.
      */
     private static String earnings(MainActivity m) {
